The textured particle's render method builds its four corner vertices with four near-identical long chains of buffer calls. Each repeats the colour, alpha and lightmap arguments and recomputes the same scaled axis and cross offsets. This makes the quad hard to read and easy to get subtly wrong when one corner is adjusted. The rendered output must stay exactly the same.

In `renderParticle` the four corners of the quad are emitted by four separate statements. Each one chains `putPosition`, `put2d`, `putColor4f(this.red, this.green, this.blue, 1.0f)`, `put2i(skyLight, blockLight)` and `nextVertex()`. Only the position and the UV pair differ between them. The colour, alpha and light arguments are copied verbatim four times. Each position also recomputes `axisX * half`, `axisY * half`, `axisZ * half`, `crossX * half` and `crossZ * half` inline, so the geometry is buried in repetition. If someone later changes the alpha or the lightmap order, they have to remember all four copies.

I want one private method that takes the buffer, a position and a UV pair and emits a vertex with the particle's colour and the given light values. The five scaled offsets get computed once into locals before the corners are emitted. The other obvious option is a loop over a small table of sign factors. Here it would hide which corner gets which UV and mix float arithmetic with array lookups, so four short explicit calls read better. The helper stays private, so `getFXLayer`, the constructor and anything external are untouched. `ParticleManager` only checks `instanceof TexturedParticle`, and the factories only call the constructor, so nothing outside is affected.

Behaviour has to be bit-for-bit identical. The old expression `x - axisX * half - crossX * half` evaluates as `(x - axisX*half) - crossX*half` in float, and the old code then casts it to double. Precomputing `ax = axisX * half` and `cx = crossX * half` gives `(x - ax) - cx`, which is the same float operations in the same order. Passing that float to a double parameter widens it exactly like the explicit `(double)` cast did. The UV arguments stay floats, so the same `put2d` overload is chosen. The corner order (min/min, min/max, max/max, max/min) and the sign pattern stay as they are. A render test should compare the emitted vertex stream before and after for fixed inputs.

Example: with `x = 1.0f`, `axisX = 1.0f`, `crossX = 0.0f` and `half = 0.5f`, the first corner's X is `(double)(1.0f - 0.5f - 0.0f) = 0.5` today. With the helper it is `1.0f - 0.5f - 0.0f` widened to `0.5`. For `y = 2.0f` and `axisY = 1.0f`, the second corner's Y is `2.5` in both versions. Every vertex still carries `this.red`, `this.green`, `this.blue`, alpha `1.0f`, and the same `skyLight` and `blockLight` derived from `getBrightnessForRender`.

@@ -20,6 +20,10 @@
         return 1;
     }
 
+    private void putVertex(VertexBuffer2 buffer, double vx, double vy, double vz, float u, float v, int skyLight, int blockLight) {
+        buffer.putPosition(vx, vy, vz).put2d(u, v).putColor4f(this.red, this.green, this.blue, 1.0f).put2i(skyLight, blockLight).nextVertex();
+    }
+
     @Override
     public void renderParticle(VertexBuffer2 worldRendererIn, Entity2 entityIn, float partialTicks, float axisX, float axisY, float axisZ, float crossX, float crossZ) {
         float maxU = this.texture.getRight();
@@ -33,9 +37,14 @@
         int brightness = this.getBrightnessForRender(partialTicks);
         int skyLight = brightness >> 16 & 0xFFFF;
         int blockLight = brightness & 0xFFFF;
-        worldRendererIn.putPosition((double)(x - axisX * half - crossX * half), (double)(y - axisY * half), (double)(z - axisZ * half - crossZ * half)).put2d(minU, minV).putColor4f(this.red, this.green, this.blue, 1.0f).put2i(skyLight, blockLight).nextVertex();
-        worldRendererIn.putPosition((double)(x - axisX * half + crossX * half), (double)(y + axisY * half), (double)(z - axisZ * half + crossZ * half)).put2d(minU, maxV).putColor4f(this.red, this.green, this.blue, 1.0f).put2i(skyLight, blockLight).nextVertex();
-        worldRendererIn.putPosition((double)(x + axisX * half + crossX * half), (double)(y + axisY * half), (double)(z + axisZ * half + crossZ * half)).put2d(maxU, maxV).putColor4f(this.red, this.green, this.blue, 1.0f).put2i(skyLight, blockLight).nextVertex();
-        worldRendererIn.putPosition((double)(x + axisX * half - crossX * half), (double)(y - axisY * half), (double)(z + axisZ * half - crossZ * half)).put2d(maxU, minV).putColor4f(this.red, this.green, this.blue, 1.0f).put2i(skyLight, blockLight).nextVertex();
+        float ax = axisX * half;
+        float ay = axisY * half;
+        float az = axisZ * half;
+        float cx = crossX * half;
+        float cz = crossZ * half;
+        this.putVertex(worldRendererIn, x - ax - cx, y - ay, z - az - cz, minU, minV, skyLight, blockLight);
+        this.putVertex(worldRendererIn, x - ax + cx, y + ay, z - az + cz, minU, maxV, skyLight, blockLight);
+        this.putVertex(worldRendererIn, x + ax + cx, y + ay, z + az + cz, maxU, maxV, skyLight, blockLight);
+        this.putVertex(worldRendererIn, x + ax - cx, y - ay, z + az - cz, maxU, minV, skyLight, blockLight);
     }
 }
